The per-row goods adapters are keyed by layout position, which also counts any header views, so a key does not match the merchant's index in the data. Entries also outlive the list: after new order data is set, adapters for rows that no longer exist remain. The keys should follow the current data indices.

Each time a merchant row is bound, `convert` builds a fresh `OrderDetailRvAdapter` for that merchant's goods and stores it in `adaterMap`. The key is `helper.getLayoutPosition()` turned into a string, and the field comment says entries are never removed. This causes two problems. First, the layout position counts header views, while the item passed to `convert` is looked up by data index (the library subtracts `getHeaderLayoutCount()` before fetching it). Second, nothing empties the map when the adapter gets a whole new list, so adapters for old rows stay reachable under keys that no current row uses.

The key should be the item's index in the data list. I get it by subtracting `getHeaderLayoutCount()` from the layout position, which is the same offset the base adapter applies when it picks the item for `convert`. I prefer this over `getData().indexOf(item)`, because that relies on the bean's equality and would give the same index to two equal merchant entries. For stale entries, I override `setNewData` to clear the map before handing the list to the superclass. Rows rebound after that notification then fill the map again for the new data only. I leave `replaceData` and the single-item add and remove paths alone, because the activity probably only ever sets a whole list.

Examples. With one header view and two merchants, the first merchant is bound at layout position 1. Today it is stored under "1"; afterwards it is stored under "0", which matches its data index. With no header, suppose three merchants are shown and then `setNewData` is called with one merchant. Today the map keeps "0", "1" and "2", and the last two point to adapters for vanished rows. Afterwards the map is cleared, and the rebind stores only "0".

The click listener's shadowing `position` parameter is unchanged. The comment on the outer `position` has to say it is a data index now, and the field comment has to drop the claim that entries are never removed. A test should add a header, bind two rows and check that the keys are "0" and "1". It should also set a shorter list and check that no key beyond the new size remains.

@@ -29,8 +29,8 @@
 public class MchOrderDetailRvAdapter extends BaseQuickAdapter<MchOrderDetailBean, BaseViewHolder> {
 
     /**
-     * Keyed by the row's layout position as a string, so rebinding the same position replaces the
-     * earlier adapter. Entries are never removed in this class.
+     * Keyed by the row's index in the data list as a string, so rebinding the same row replaces the
+     * earlier adapter. Cleared whenever a new list is set.
      */
     Map<String, OrderDetailRvAdapter> adaterMap = new HashMap<>();
     OrderDetailsActivity that;
@@ -41,10 +41,18 @@
     }
 
     @Override
+    public void setNewData(List<MchOrderDetailBean> data) {
+        // Adapters built for the previous list no longer belong to any row.
+        adaterMap.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MchOrderDetailBean item) {
-        // Used only as the map key. Inside the click listener below, the parameter of the same
-        // name shadows it and holds the tapped goods index instead.
-        int position = helper.getLayoutPosition();
+        // Used only as the map key: the row's index in the data list, which unlike the layout
+        // position does not count header views. Inside the click listener below, the parameter
+        // of the same name shadows it and holds the tapped goods index instead.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_mch, item.getMerchantName());
         RecyclerView rv_goods = helper.getView(R.id.rv_goods);
         rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
